Importing options keeps the previous settings in a ".old" file, but the command has no way to bring them back. Passing that backup to import does not work either, because import overwrites the backup before it reads it. Please add an `options restore` subcommand that puts the backed-up settings in force straight away and keeps the replaced settings as the new backup, so a second restore undoes the first. If no backup exists, it should say so and change nothing. Tab completion and the usage texts should mention it, and the existing subcommands should behave as they do now.

Import protects the user only halfway. Before it overwrites the options file it copies it to the same path with ".old" appended, and then it copies the chosen file over the original. Nothing in the command reads that backup again. The subcommands offered are list, get, set, import and export, and any other first word, "restore" included, falls to the else branch and prints the usage text. Someone who imports a bad file has to leave the game and rename files by hand.

The obvious workaround fails in an unpleasant way. Suppose the options file holds settings B after an import and the backup holds the earlier settings A. Importing the ".old" path first copies B over the backup, because any earlier ".old" file is replaced, and only then copies the backup onto the options file. Both files now hold B, and A is gone. With `options restore` in the same state, the options file ends up with A and the backup with B.

I could teach import to recognise its own backup path, but the user would still have to know where the options file lives and type that path out. A separate subcommand without arguments is easier to find and leaves import's results alone. It needs no path because there is only ever one backup, at a location derived from the options file itself. Both handlers must agree on that location, so I move the ".old" naming into one small helper that import uses as well; the resulting path is identical to today's.

I make restore a swap and not a one-way copy. A one-way copy would discard whatever is in the options file, including changes made since the import, and that is the kind of loss the backup exists to prevent. With a swap, running restore again returns to where the user started: from A in the options file and B in the backup, the second run gives B and A.

The order of the file operations matters. I read the current options file into memory first, then copy the backup over it, and only then write the remembered bytes into the backup. If the options file cannot be read, the exception arrives before anything is written. If the copy onto the options file fails, the backup has not been touched and can still be used. Writing the backup first would put the only copy of the old settings at risk. An options file is small, so holding it in memory briefly costs nothing that matters. After the swap the in-memory options have to be reloaded; otherwise the game keeps the old values and the next save writes them over the restored file.

A missing backup is an ordinary situation, for instance when nothing has ever been imported, so it gets its own reply and returns before the try block. A missing options file is different: reading it throws, the user sees the generic restore error, and the log records the backup path with the exception. That matches how import treats the same case. Words typed after "restore" are ignored, since the handler takes no arguments.

The visible texts have to follow. The usage string passed to the constructor gains the new name, the help listing gains an entry, and completion offers "restore" after the existing five names, so their order does not move. For a partial word "re", completion yields nothing today and yields only "restore" afterwards, while "e" still gives just "export". The two comments that speak of five subcommands need to say six. The class is registered as OptionsCommand() with no arguments, and its constructor keeps that shape.

A test should work on a temporary options file with distinct contents. It should pin that one restore exchanges the two files byte for byte, that a second restore brings both back, and that with no backup the options file is unchanged and the reply says that none was found. It is also worth checking that an import followed by a restore leaves the pre-import settings both on disk and in the live options, since the reload is the step most easily lost later.

@@ -26,16 +26,16 @@
 class OptionsCommand : Command(
     name = "options",
     description = "View and manage Minecraft options",
-    usage = "${CommandManager.prefix}options <list|get|set|import|export> [args]"
+    usage = "${CommandManager.prefix}options <list|get|set|import|export|restore> [args]"
 		) {
     /**
      * Here parts holds the arguments already completed and partial is the word being typed. An
-     * empty parts means the subcommand itself is being typed, so the five subcommand names are
+     * empty parts means the subcommand itself is being typed, so the six subcommand names are
      * offered. For example, parts ["set", "fov"] with partial "1" yields only "110".
      */
     override fun getArgSuggestions(parts: List<String>, partial: String): List<String> {
 		if (parts.isEmpty())
-			return listOf("list", "get", "set", "import", "export").filter { it.startsWith(partial.lowercase()) }
+			return listOf("list", "get", "set", "import", "export", "restore").filter { it.startsWith(partial.lowercase()) }
 
         // These keys have to match the when branches in handleGet and handleSet. A key listed here
         // but missing there would be suggested and then answered with "Unknown option".
@@ -153,6 +153,8 @@
 				}
 				handleExport(path)
 			}
+
+			"restore" -> handleRestore()
 
 			else -> showUsage()
         }
@@ -373,7 +375,7 @@
             // The backup is made before the overwrite, and any earlier ".old" file is replaced. If
             // the current options file does not exist, copyTo throws, and the import stops in the
             // catch block without touching anything.
-            targetFile.copyTo(File(targetFile.absolutePath + ".old"), overwrite = true)
+            targetFile.copyTo(backupFileFor(targetFile), overwrite = true)
             sourceFile.copyTo(targetFile, overwrite = true)
             
             // Re-reads the copied file into the in-memory options. Without this, the game would
@@ -384,6 +386,41 @@
         } catch (e: Exception) {
             CommandManager.reply(arrayOf("§c·» §7§cAn error occurred while trying to import options."))
             MainClient.LOGGER.error("Error importing options from '$path'", e)
+        }
+    }
+
+    /**
+     * The backup sits beside the options file. Import writes it and restore swaps it back, so both
+     * take its location from here.
+     */
+    private fun backupFileFor(optionsFile: File): File = File(optionsFile.absolutePath + ".old")
+
+    /**
+     * Swaps the options file with its ".old" backup, so a second restore undoes the first.
+     */
+    private fun handleRestore() {
+        val targetFile = Minecraft.getInstance().options.file
+        val backupFile = backupFileFor(targetFile)
+
+        if(!backupFile.exists()) {
+            CommandManager.reply(arrayOf("§c·» §7§cNo options backup found."))
+            return
+        }
+
+        try {
+            // The current settings are held in memory until the backup has been copied, so a
+            // failed read or copy leaves the backup untouched.
+            val currentContent = targetFile.readBytes()
+            backupFile.copyTo(targetFile, overwrite = true)
+            backupFile.writeBytes(currentContent)
+
+            // As with import, the next save would overwrite the restored file without this reload.
+            Minecraft.getInstance().options.load()
+
+            CommandManager.reply(arrayOf("§c·» §7§aRestored options from §f${backupFile.absolutePath}"))
+        } catch (e: Exception) {
+            CommandManager.reply(arrayOf("§c·» §7§cAn error occurred while trying to restore options."))
+            MainClient.LOGGER.error("Error restoring options from '${backupFile.absolutePath}'", e)
         }
     }
 
@@ -435,7 +472,7 @@
 	
 	/**
 	 * Shared by every subcommand that has a missing argument and by unknown subcommands. It lists
-	 * the same five subcommands that execute dispatches on.
+	 * the same six subcommands that execute dispatches on.
 	 */
 	private fun showUsage() {
         val usage = arrayOf(
@@ -455,6 +492,9 @@
 			"",
 			" §cexport §8<path>",
 			"   §7- §fExport options to a file",
+			"",
+			" §crestore",
+			"   §7- §fSwap the options with the backup kept by import",
 			""
 		)
         CommandManager.reply(usage)
